The import test shows that a profile's pre-amp reaches the audio, but nothing shows that its filters do. Every enabled filter there has a gain of 0 dB and only one mono sample is played, so an equalizer that ignored its filters would still pass. We want the tests to show that an imported low shelf, high shelf and peak filter each change the part of the spectrum they are meant for by the stated gain, and that the two ears of a stereo stream are filtered independently. The existing checks must stay as strict as they are.

The import test picks a profile with a pre-amp of -6.02 dB, a peak and a low shelf at 0.0 dB, and a high shelf that is switched off. It then sends one sample of 10000 through a fresh processor and expects 5000 within 2. That number comes from the pre-amp alone, since 10000 times 10^(-6.02/20) is about 5000.3. The comment beside the check says as much: the flat filters leave the audio as it is.

So the check cannot tell a working filter from one that is never run. A processor that applied the pre-amp and skipped its bands would give the same 5000, and so would one that took a low shelf for a high shelf. The band count of 2 shows that the filters are read from the file, not that they act on sound. For a feature whose point is to shape the spectrum, that is the part most worth pinning down.

Simply giving one of those filters a gain in the present test would not be enough. The first output sample of a recursive filter depends on its leading coefficient, not on the gain the user wrote, so the expected number would be tied to a particular filter formula. What a user can reason about is the settled response: a low shelf of -6.02 dB halves what is low once the filter has come to rest. That needs many samples, and the helper takes none from its caller: it always plays its own single one.

I therefore let process take the channel count and the samples, and return all the processed samples. The mono case stays expressible as one channel with the single value 10000, and its expectation of 5000 within 2 does not move. I prefer this to a second helper that repeats the setup, because the order of configure and flush matters, as the comment there says, and it should stand in one place only.

The signals are chosen so that the expected values follow from the gains. A constant level is the lowest frequency there is, where a low shelf gives its full gain and a high shelf or a peak gives none. A signal that flips sign on every sample is the highest a sampled stream can carry, where the roles of the two shelves are reversed. A pattern of 0, 10000, 0, -10000 repeats every four samples, which at 44100 Hz is exactly 11025 Hz, so a peak centred there acts with its full gain. This assumes the usual digital shelf and peak filters, which the processor probably uses.

For the shelves I take a pre-amp of -6.02 dB, a low shelf of -6.02 dB at 500 Hz and a high shelf of -12.04 dB at 5000 Hz. The left ear gets the constant 10000 and should settle at 10000 times 0.5 times 0.5, which is 2500. The right ear alternates and should end at -10000 times 0.5 times 0.25, which is -1250. Different gains are deliberate: if the two kinds were swapped, the magnitudes would be 1250 and 2500 and both checks would fail. If the filters were skipped, both magnitudes would be 5000.

For the peak I use the same pre-amp with a gain of 6.02 dB at 11025 Hz. The left ear carries the four-sample pattern and should come back to its original swing, ending at -10000, because the doubling cancels the halving. The right ear carries the constant and should stay at 5000, since the peak has nothing to do there. The right ear also guards against a gain that is wrongly spread over the whole spectrum, which the left ear alone would not reveal.

Playing a different signal in each ear covers the stereo side with no extra case. Filters remember earlier samples, and if the two channels shared that memory, the alternating signal would leak into the constant one and neither would settle on its value. I keep to two channels, as that is what music normally has.

The length of the run needs some care. I use 4400 frames, about a tenth of a second at 44100 Hz, which is far longer than filters at 500 Hz and above with a Q of 0.7 need to settle. The number is also a multiple of one, two and four, so every pattern finishes on its last value and the expected sign is known. The helper should also check that as many bytes come out as went in, so that a short output fails with a clear comparison.

I give the shelves and the peak a test of their own, each importing just one profile through the file picker, so that the whole path from text to sound is covered and neither depends on how the settings treat a second import. The tolerance of 2 is the one already in use and leaves room for rounding to 16 bits. The opening comment says that process runs a single sample, which stops being true, so it has to be reworded, and the class description should mention the filters too.

@@ -1,11 +1,12 @@
 /*
  * Tests the audio settings against a Supysonic server while the "First Light" album plays.
  * playFirstLight binds the player service and starts the album from the catalogue; importProfile
- * answers the settings' file picker with a file of the given text. process runs a single sample
- * through a fresh EQ processor, configured and flushed as the audio sink would, so a profile's
- * effect can be checked numerically. The tests cover a valid imported profile, the loudness
- * controls, the equalizer screen's switch and bands, two refused imports, and the ReplayGain
- * factor.
+ * answers the settings' file picker with a file of the given text. process runs samples through a
+ * fresh EQ processor, configured and flushed as the audio sink would, so a profile's effect can be
+ * checked numerically; settle does so with a stereo signal long enough for the filters to come to
+ * rest. The tests cover a valid imported profile, the gains of its shelf and peak filters, the
+ * loudness controls, the equalizer screen's switch and bands, two refused imports, and the
+ * ReplayGain factor.
  */
 package com.melrobex.tempus.ui.fragment;
 
@@ -52,7 +53,8 @@
 
 /**
  * Against supysonic: an AutoEq file picked in the settings becomes the parametric EQ that
- * the player's audio passes (a valid one; one per ear or out of bounds is refused), the loudness
+ * the player's audio passes (a valid one; one per ear or out of bounds is refused), its shelf and
+ * peak filters change their own part of the spectrum in each ear, the loudness
  * switch and pre-amp go to the player's audio session while it plays, the equalizer screen
  * switches the band equalizer on that session and sets its bands, and a song's ReplayGain tag sets
  * the player's gain.
@@ -103,20 +105,38 @@
         return settings;
     }
 
-    /** A 16-bit mono sample of 10000 through an EQ processor with profile, as the player's audio sink runs it. */
-    private static short process(ParametricEq profile) throws Exception {
+    /** 16-bit samples, interleaved over channels, through an EQ processor with profile, as the player's audio sink runs it. */
+    private static short[] process(ParametricEq profile, int channels, short... samples) throws Exception {
         PlayerAudio.EqProcessor processor = new PlayerAudio.EqProcessor();
         processor.setProfile(profile);
-        processor.configure(new AudioProcessor.AudioFormat(44100, 1, C.ENCODING_PCM_16BIT));
+        processor.configure(new AudioProcessor.AudioFormat(44100, channels, C.ENCODING_PCM_16BIT));
         // configure only takes effect on the next flush, so the flush must follow it before any
         // input is queued.
         processor.flush();
-        // A direct buffer in native order holds exactly one 16-bit sample; flip sets its limit to
-        // those two bytes so the processor reads just that sample.
-        ByteBuffer input = ByteBuffer.allocateDirect(2).order(ByteOrder.nativeOrder()).putShort((short) 10000);
+        // A direct buffer in native order holds exactly the 16-bit samples; flip moves back to the
+        // first of them so the processor reads them all.
+        ByteBuffer input = ByteBuffer.allocateDirect(2 * samples.length).order(ByteOrder.nativeOrder());
+        for (short sample : samples) input.putShort(sample);
         input.flip();
         processor.queueInput(input);
-        return processor.getOutput().getShort();
+        ByteBuffer output = processor.getOutput();
+        assertEquals(2 * samples.length, output.remaining());
+        short[] processed = new short[samples.length];
+        output.asShortBuffer().get(processed);
+        return processed;
+    }
+
+    /** The last left and right sample after each ear has repeated its own pattern through profile until the filters settled. */
+    private static short[] settle(ParametricEq profile, int[] left, int[] right) throws Exception {
+        // About a tenth of a second; patterns of one, two or four samples end on their last value.
+        int frames = 4400;
+        short[] samples = new short[2 * frames];
+        for (int i = 0; i < frames; i++) {
+            samples[2 * i] = (short) left[i % left.length];
+            samples[2 * i + 1] = (short) right[i % right.length];
+        }
+        short[] processed = process(profile, 2, samples);
+        return new short[]{processed[2 * frames - 2], processed[2 * frames - 1]};
     }
 
     @Test
@@ -128,7 +148,7 @@
         assertEquals("Imported headphones", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PlayerAudio.eqProcessor.getProfile().bands.size());
         // The pre-amp halves the audio; the flat filters leave it so.
-        assertEquals(5000, process(PlayerAudio.eqProcessor.getProfile()), 2);
+        assertEquals(5000, process(PlayerAudio.eqProcessor.getProfile(), 1, (short) 10000)[0], 2);
         // The settings' loudness switch and pre-amp go to the player's audio session at once.
         settings.findPreference("loudness").performClick();
         assertTrue(PlayerAudio.effects.e.loudness.getEnabled());
@@ -153,6 +173,31 @@
     }
 
     @Test
+    public void theShelvesOfAnImportedProfileChangeTheirOwnEndOfTheSpectrum() throws Exception {
+        MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
+        playFirstLight(activity);
+        importProfile(activity, "shelves.txt", "Preamp: -6.02 dB\nFilter 1: ON LSC Fc 500 Hz Gain -6.02 dB Q 0.7\n"
+                + "Filter 2: ON HSC Fc 5000 Hz Gain -12.04 dB Q 0.7\n");
+        // A constant level is the lowest frequency, a sign flipping with every sample the highest.
+        short[] ears = settle(PlayerAudio.eqProcessor.getProfile(), new int[]{10000}, new int[]{10000, -10000});
+        // The pre-amp halves both; the low shelf halves the left again, the high shelf quarters the right.
+        assertEquals(2500, ears[0], 2);
+        assertEquals(-1250, ears[1], 2);
+    }
+
+    @Test
+    public void thePeakOfAnImportedProfileChangesOnlyTheAudioAroundIt() throws Exception {
+        MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
+        playFirstLight(activity);
+        importProfile(activity, "peak.txt", "Preamp: -6.02 dB\nFilter 1: ON PK Fc 11025 Hz Gain 6.02 dB Q 0.70\n");
+        // Four samples a period at 44100 Hz is a tone of 11025 Hz, the centre of the peak.
+        short[] ears = settle(PlayerAudio.eqProcessor.getProfile(), new int[]{0, 10000, 0, -10000}, new int[]{10000});
+        // The peak makes up for the pre-amp in the left; the constant right is only halved.
+        assertEquals(-10000, ears[0], 2);
+        assertEquals(5000, ears[1], 2);
+    }
+
+    @Test
     public void refusesAProfilePerEarAndAnUnreadableOne() throws Exception {
         MainActivity activity = AlbumCatalogueFragmentTest.openCatalogue(url);
         playFirstLight(activity);
